The class comment promises that every key here is distinct, so extras put under different constants never overwrite one another. Nothing checks that promise. A copy-pasted value in a later constant would silently make two screens clobber each other's extras. There is also no way to ask whether a string is one of the app's keys, or which constant it belongs to. I want the declared keys to be listable and checkable from code, with a clear failure that names both constants when two share a value. That way a unit test can enforce the rule.

Today the class is a flat list of public static final String constants. The only guarantee about them is the sentence in the class Javadoc saying the values are distinct. That sentence matters. HelpActivity puts an int under ID and a HelpDeskModel under BUNDLE, and CallActivity reads the model back with getParcelableExtra under BUNDLE. If some new constant were given the value "bundle" or "id" by mistake, the later putExtra would replace the earlier one and the reader would get the wrong type or nothing. No compiler error or warning would appear. The set is already mixed in style, with lower-case values like "url" next to upper-case ones like "URI", "TIMESTAMP" and "POPUP_JSON", and a bare "3". A slip here is easy.

The obvious idea is a static initializer that scans the constants and throws on a duplicate. That would not work. Every constant is a compile-time String constant, so javac inlines the values into callers such as CallActivity and HelpActivity. Those callers probably never load IntentKeys at all, and a static block would just never run. The check has to be something a caller or test invokes on purpose. So I am adding a public static keys() method that walks the declared fields by reflection. It keeps only public static final fields of type String and builds a map from value to constant name. It throws IllegalStateException as soon as a value is seen twice, with a message naming both constants. A companion isKnown(String) answers whether a string is one of the declared keys. Reflection is better than a hand-written list of all constants, because such a list would drift the moment someone added a key and forgot to register it. That drift is exactly the failure this is meant to catch.

For edge cases: getDeclaredFields gives no ordering guarantee, so I use a HashMap and promise no order. In the duplicate message the two names may appear in either order. The filter on modifiers and type means any future private helper field, or a non-String constant, is skipped rather than treated as a key. Field.get on a public static field of the class itself needs no setAccessible. I still have to handle the checked IllegalAccessException, and I wrap it in IllegalStateException. isKnown(null) simply returns false because HashMap.containsKey(null) is false for this map. Comparison stays case-sensitive, matching how Intent extras behave. I compute the map on each call rather than holding it in a field. These calls are meant for tests and occasional validation, not hot paths. The returned map is wrapped unmodifiable so callers cannot register fake keys.

No existing constant changes name or value, and nothing about putExtra or getExtra changes. Every current caller compiles and behaves exactly as before. The class comment gains a sentence pointing at the check, so it stays true. I add imports for Field, Modifier, Collections, HashMap and Map.

With today's values, keys().get("bundle") gives "BUNDLE", keys().get("url") gives "URL" and keys().get("URI") gives "URI". isKnown("Bundle") is false and isKnown("key_date") is true, mapping to the oddly named Date constant. If someone later declared a constant with value "id", keys() would throw an IllegalStateException whose message names ID and the new constant, instead of letting the two silently collide.

A unit test should call keys() and assert that it does not throw. It should check that the map size equals the number of declared String constants, and spot-check mappings such as "bundle" to "BUNDLE". It should also confirm that isKnown is case-sensitive and returns false for null.

@@ -5,9 +5,16 @@
  */
 package com.teltezo.claimit.presentation.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All values here are distinct, so extras put under different constants never overwrite one
- * another in the same intent.
+ * another in the same intent. {@link #keys()} checks this and fails if two constants share a
+ * value, so a test can pin the promise down instead of relying on this comment.
  */
 public class IntentKeys {
     public static final String DIARY_DAY = "diary_day";
@@ -55,4 +62,39 @@
     public static final String ID = "id";
     public static final String TIMESTAMP = "TIMESTAMP";
     public static final String URI = "URI";
+
+    /**
+     * Returns every key declared here, mapped from its value to the name of its constant. No
+     * order is promised. Throws IllegalStateException if two constants share a value, since
+     * extras put under them would overwrite one another.
+     */
+    public static Map<String, String> keys() {
+        Map<String, String> found = new HashMap<>();
+        for (Field field : IntentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = found.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Intent key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Whether the given string is one of the keys declared here. Comparison is case-sensitive.
+     */
+    public static boolean isKnown(String key) {
+        return keys().containsKey(key);
+    }
 }
